Reading a TRR trajectory gives only atom coordinates; each frame's simulation box is thrown away, so callers cannot draw the periodic cell or wrap atoms. Make the box vectors of the most recently read frame available, in the same scaling as the coordinates.

Today readPositions reads the header and, when header.boxSize is positive, calls in.skipBytes for DIM * DIM * 4 bytes. Those 36 bytes are the three box vectors, nine four-byte floats, and nothing retains them. The header only records that a box is there. A trajectory whose cell changes from frame to frame therefore loses that information.

I decode the block where it is skipped now and keep it as three Vector3f values behind a getBox accessor. Changing what readPositions returns is not an option: the random-access subclass returns its result directly and also collects it into a list of snapshots. Keeping the vectors in header is tempting, but that object is shared and overwritten by each frame's header, and the subclass calls readHeader on its own, so I tie the box to readPositions instead. After a range read in the subclass, getBox gives the box of the last frame in the range. The values are multiplied by ten because the coordinates are, and a box in another unit would be a trap.

Take a box block holding 3, 0, 0, 0, 4, 0, 0, 0, 5. Under the present lines those values vanish. Under the new ones getBox gives (30, 0, 0), (0, 40, 0) and (0, 0, 50), and the stream stands at the same byte as after a full skip. With boxSize 0 no bytes are consumed and getBox gives an empty list, not the previous frame's box. Each frame gets a fresh list, so a caller may hold on to an earlier one. When readHeader fails at the end of the data, the last box stays in place.

One difference is visible on damaged input: skipBytes can quietly fall short, whereas readFloat throws EOFException if the data stops inside the box. I assign the field only after all three vectors are read, so a partial box never appears. A test should pin down the scaled vectors, unchanged coordinates after a box, a frame with a box followed by one without, and a file cut off inside the box. The opening file comment says the box is skipped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads TRR trajectory frames one after another from a DataInputStream. Each frame is a header of
  * big-endian integers and floats, followed by optional blocks whose presence the header's size
- * fields signal. readPositions keeps only the coordinate block, scaled by ten, and skips the box,
+ * fields signal. readPositions returns the coordinate block and keeps the box vectors for getBox,
+ * both scaled by ten, and skips the
  * virial, pressure, velocity and force blocks. A single Header object is overwritten by every
  * readHeader call, and the random-access subclass uses it to size frames. The end of the data
  * shows up as an EOFException from DataInputStream, which callers treat as the end of the
@@ -44,6 +45,7 @@
      * Shared with subclasses and overwritten by each frame's header.
      */
     protected Header header = new Header();
+    private List<Vector3f> box = new ArrayList<>();
 
     public TRRInputStream(InputStream is) {
         in = new DataInputStream(is);
@@ -116,14 +118,26 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the three box vectors of the frame last read by readPositions, scaled like the
+     * coordinates; the list is empty if that frame has no box or no frame has been read yet.
+     */
+    public List<Vector3f> getBox() {
+        return box;
+    }
+
     @Override
     public List<Vector3f> readPositions() throws IOException {
         readHeader();
 
-        // Each 3×3 block holds nine four-byte floats, so 36 bytes are skipped.
+        // Each 3×3 block holds nine four-byte floats; the box is kept, the other two are skipped.
+        List<Vector3f> frameBox = new ArrayList<>();
         if (header.boxSize > 0) {
-            in.skipBytes((DIM * DIM) * 4);
-        }
+            for (int i = 0; i < DIM; i++) {
+                frameBox.add(new Vector3f(10 * in.readFloat(), 10 * in.readFloat(), 10 * in.readFloat()));
+            }
+        }
+        box = frameBox;
         if (header.virSize > 0) {
             in.skipBytes((DIM * DIM) * 4);
         }
